The two public entry points for multi-signature transfer signing, the plain PEM key and the password-protected one, each carry their own full copy of the signing loop. The loops already differ in blank lines and comments, and any future change to key matching or to the signed message has to be made twice. I want one signing routine that both entry points share, with the stored-key comparison and the transfer message rule each kept in one readable place. Callers must see exactly the same JSON, mismatch text and exceptions as today.

Today the two overloads of multiSignTransferAccountsMethod differ in one line only: the first reads the private key with readPrivateKey(pemPrivk) and the second with readPrivateKey(pemPrivk, pwd). Everything after that is copied. Both derive the public key with priToPubKey, hex-encode it, merge the JSON into a MultiSignTempData builder and walk every input and every stored public key. On each match they build a message, sign it, run sm2Verify and write the Base64 signature text into slot j with getInBuilder(i).setSigntures. At the end both return the printed JSON or the fixed text "The private key is not matching".

The copies have already drifted in small ways. The first carries the explanatory comments about dropping the leading key byte, about the n+4 byte message and about setSigntures needing an existing slot. The second has none of them and a different blank-line layout. Nothing behaves differently yet, but this is exactly how two paths through a signing protocol end up disagreeing. Someone adjusts how a stored key is decoded in one place and forgets the other, and then only password-protected keys stop matching.

The natural seam is the decoded private key. Once privateKey is in hand, nothing in the rest of either body depends on how it was obtained. So I put the body after that point into a private method, signMatchingInputs(jsonFormat, privateKey). Each public overload keeps its own PEM reading and ends with a single return of that call. The signatures of both public methods, their throws clause and their return values stay as they are. The two-argument call in the test driver and the three-argument call with "123" keep compiling and keep receiving the same string. So do the signer tests that chain a locked-key call into a plain-key call.

I considered going the other way and having the two-argument overload call the three-argument one with some password value. I reject that. readPrivateKey(pemPrivk) and readPrivateKey(pemPrivk, pwd) are separate methods of the key parser, and I cannot assume that any particular password value makes the second behave like the first. Passing raw key bytes into a shared method avoids that question.

Inside the loop two pieces of logic deserve their own names, because they are the parts of the protocol most likely to be touched later. The first is the stored-key comparison. The stored value is the UTF-8 text of a Base64 string. It is decoded, its first byte is dropped and the hex of the rest is compared case-insensitively with pubkHex16. I move this into isSignerKey. It keeps the exact arithmetic, new byte[pub.length-1] and arraycopy from offset 1, so an empty decoded key still throws NegativeArraySizeException as before. The comment describing that moves with it.

The second is the message rule: Base64-decode the input's txId bytes, append the four bytes BitStream.PutUint32 gives for M, and sign the result. That becomes transferSignMessage(input). It still goes through byteMerger, so the message length stays the txId length plus 4 with M last. I give both helpers a throws Exception clause. I am not sure whether PutUint32 or Util.getHexString declare checked exceptions, and the shared method already throws Exception, so nothing changes for callers.

One detail needs care. The old loop read the key through multiTransfer.getIn(i) on every inner iteration, and M and txId on each match. The helpers receive txInputElem, the snapshot of input i taken before the inner loop starts. That snapshot goes stale after setIn(i, ...) replaces the input, but only its signature list differs. The pubkeys, M and txId are never written by the loop, so the snapshot and the live input agree on everything the helpers read. A key that appears twice in the same input still gets each slot signed. A key that appears in two inputs still gets two different messages, because each call reads that input's own txId and M. The comment about two inputs producing two signatures stays next to the call.

The mismatch text now appears once, as KEY_NOT_MATCHING, with the same characters. Both paths return it through the shared method, so the two overloads cannot drift there either. I keep flag==true, the printToString call and the setSigntures/setIn sequence exactly as written. Simplifying the builder handling is a separate question and would risk a behavioural change in a refactor that promises none.

Take a concrete case. The JSON has one input with two pubkeys, key1 and key2, M equal to 2, a txId whose Base64 decodes to 32 bytes, and two signature slots. The caller passes key2's PEM with a password. Today the three-argument body finds the match at j equal to 1, builds a 36-byte message and writes the Base64 signature into slot 1. Under the new code the three-argument overload decrypts the key and hands it to signMatchingInputs. isSignerKey returns false for j equal to 0 and true for j equal to 1. transferSignMessage returns the same 36 bytes, and slot 1 receives the signature. Feeding that output into the two-argument overload with key1 fills slot 0 in the same way.

If instead the key belongs to nobody in the list, both overloads today fall through to the else branch and return "The private key is not matching". The new code returns KEY_NOT_MATCHING, which holds that same text, from the one shared place.

There are edge cases that must keep failing as they fail now. A signature list shorter than the pubkey list still throws IndexOutOfBoundsException from setSigntures(j, ...) at the first matching index past its end. Malformed Base64 in a stored key or in txId still throws IllegalArgumentException from the decoder. Malformed JSON still fails inside JsonFormat.merge before any key is examined, since the merge sits in the shared method right after key derivation, just as it sat in each body. There is no ordering change: the PEM is read and the key decrypted before priToPubKey runs, exactly as before.

Besides the loop, three other things need a look. The javadoc on the three-argument overload said it is identical to "the overload above". With a private method now sitting between the two public ones, I reword it to refer to the two-argument overload. The file header comment still describes the behaviour correctly and needs no change. byteMerger and int2ByteArray are untouched. byteMerger is also called from BitStream, so its name and static signature must stay, and they do.

For tests, the important property is that the two entry points now produce structurally identical results for the same key. SM2 signatures are probably randomized, so a test should not compare signature bytes. It should check that the same slots are filled and that each filled slot verifies against the message of txId plus M. The existing chained test already covers a locked key followed by a plain key. It is worth adding a case where one key appears in two inputs with different M values, to pin down that each input is signed over its own message. A case with an empty signature list should pin down that the exception is unchanged. The stranger-key and wrong-key assertions against the mismatch text should keep passing unchanged.

@@ -21,6 +21,8 @@
 
 public class MultiSignTransferAccounts {
 
+	private static final String KEY_NOT_MATCHING = "The private key is not matching";
+
 	public String multiSignTransferAccountsMethod(String jsonFormat, String privkPath) throws Exception {
 		TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
 
@@ -28,6 +30,15 @@
 
 		byte[]  privateKey = parseEncryptionKey.readPrivateKey(pemPrivk);
 
+		return signMatchingInputs(jsonFormat, privateKey);
+	}
+
+	/**
+	 * Shared by both public overloads once the private key has been read from the PEM file:
+	 * signs every input slot whose stored public key is the signer's and returns the updated
+	 * JSON, or the mismatch text when no stored key matches.
+	 */
+	private String signMatchingInputs(String jsonFormat, byte[] privateKey) throws Exception {
 		GmUtils gmUtils = new GmUtils();
 		byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
 		// The derived key is hex-encoded so it can be compared with the hex of each stored key.
@@ -45,24 +56,11 @@
 		for(i=0; i<multiTransfer.getInList().size(); i++) {
 			TransactionOuterClass.TXInput txInputElem = multiTransfer.getIn(i);
 			for(j=0; j<txInputElem.getPubkeysList().size(); j++) {
-
-
-				byte[] pub = Base64.getDecoder().decode(multiTransfer.getIn(i).getPubkeys(j).toStringUtf8());
-				// Drops the stored key's leading byte before comparing, as in the issue flow; an
-				// empty decoded key makes the size -1 and throws NegativeArraySizeException.
-				byte[] pubout = new byte[pub.length-1];
-				System.arraycopy(pub, 1, pubout, 0, pub.length-1);
-
-				if(Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
+				if(isSignerKey(txInputElem.getPubkeys(j), pubkHex16)) {
 					flag =true;
 					// The message is rebuilt for each match from that input's own M and txId, so
 					// one key that appears in two inputs produces two different signatures.
-					int m = multiTransfer.getIn(i).getM();
-					BitStream bs = new BitStream();
-					byte[] mBytes = bs.PutUint32(m);
-					byte[] txid = Base64.getDecoder().decode(multiTransfer.getIn(i).getTxId().toByteArray());
-					// An n-byte txId gives a message of n+4 bytes, with M last.
-					byte[] recombineBytes = byteMerger(txid, mBytes);
+					byte[] recombineBytes = transferSignMessage(txInputElem);
 
 					byte[] sig = gmUtils.sm2Sign(privateKey, recombineBytes);
 					gmUtils.sm2Verify(pubkbytes, recombineBytes, sig);
@@ -83,12 +81,11 @@
 			String resjsonFormat = JsonFormat.printToString(multiTransfer.build());
 			return resjsonFormat;
 		}else {
-			String resjsonFormat ="The private key is not matching";
-			return resjsonFormat;
+			return KEY_NOT_MATCHING;
 		}
 	}
 	/**
-	 * Identical to the overload above except that the PEM private key is decrypted with pwd.
+	 * Identical to the two-argument overload except that the PEM private key is decrypted with pwd.
 	 */
 	public String multiSignTransferAccountsMethod(String jsonFormat, String privkPath, String pwd) throws Exception {
 		TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
@@ -97,52 +94,7 @@
 
 		byte[]  privateKey = parseEncryptionKey.readPrivateKey(pemPrivk, pwd);
 
-		GmUtils gmUtils = new GmUtils();
-		byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
-		String pubkHex16 =new String(Hex.encode(pubkbytes));
-
-		TransactionOuterClass.MultiSignTempData.Builder multiTransfer = TransactionOuterClass.MultiSignTempData.newBuilder();
-		JsonFormat.merge(jsonFormat, multiTransfer);
-
-
-		int i = 0;
-		int j = 0;
-		boolean flag = false;
-
-		for(i=0; i<multiTransfer.getInList().size(); i++) {
-			TransactionOuterClass.TXInput txInputElem = multiTransfer.getIn(i);
-			for(j=0; j<txInputElem.getPubkeysList().size(); j++) {
-
-				byte[] pub = Base64.getDecoder().decode(multiTransfer.getIn(i).getPubkeys(j).toStringUtf8());
-				byte[] pubout = new byte[pub.length-1];
-				System.arraycopy(pub, 1, pubout, 0, pub.length-1);
-
-				if(Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
-					flag =true;
-					int m = multiTransfer.getIn(i).getM();
-					BitStream bs = new BitStream();
-					byte[] mBytes = bs.PutUint32(m);
-					byte[] txid = Base64.getDecoder().decode(multiTransfer.getIn(i).getTxId().toByteArray());
-					byte[] recombineBytes = byteMerger(txid, mBytes);
-
-					byte[] sig = gmUtils.sm2Sign(privateKey, recombineBytes);
-					gmUtils.sm2Verify(pubkbytes, recombineBytes, sig);
-
-					TransactionOuterClass.TXInput.Builder inputBuilder = multiTransfer.getInBuilder(i).setSigntures(j,
-									ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-
-					multiTransfer.setIn(i,inputBuilder.build());
-				}
-			}
-		}
-
-		if(flag==true) {
-			String resjsonFormat = JsonFormat.printToString(multiTransfer.build());
-			return resjsonFormat;
-		}else {
-			String resjsonFormat ="The private key is not matching";
-			return resjsonFormat;
-		}
+		return signMatchingInputs(jsonFormat, privateKey);
 	}
 	/**
 	 * Big-endian encoding of the int: 258 becomes {0, 0, 1, 2}, and -1 becomes four 0xFF bytes.
@@ -172,4 +124,28 @@
 		System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
 		return byte_3;
 	}
+
+	/**
+	 * Compares one stored public key with the signer's hex-encoded key. The stored value is Base64
+	 * text whose decoded leading byte is dropped before comparing, as in the issue flow; an empty
+	 * decoded key makes the size -1 and throws NegativeArraySizeException.
+	 */
+	private static boolean isSignerKey(ByteString storedPubkey, String pubkHex16) throws Exception {
+		byte[] pub = Base64.getDecoder().decode(storedPubkey.toStringUtf8());
+		byte[] pubout = new byte[pub.length-1];
+		System.arraycopy(pub, 1, pubout, 0, pub.length-1);
+		return Util.getHexString(pubout).equalsIgnoreCase(pubkHex16);
+	}
+
+	/**
+	 * Builds the message a transfer input is signed over: the Base64-decoded txId followed by the
+	 * 4 bytes of M, so an n-byte txId gives a message of n+4 bytes, with M last.
+	 */
+	private static byte[] transferSignMessage(TransactionOuterClass.TXInput input) throws Exception {
+		int m = input.getM();
+		BitStream bs = new BitStream();
+		byte[] mBytes = bs.PutUint32(m);
+		byte[] txid = Base64.getDecoder().decode(input.getTxId().toByteArray());
+		return byteMerger(txid, mBytes);
+	}
 }
